When the operator's getPrePhonescrip answer yields no usable data, the parser only leaves `data` null. A caller cannot tell why. The answer might not be JSON. It might have no "data". It might carry a value of an unexpected type, such as a number. Or its encrypted string might not decrypt with the request's AES key, or not hold JSON once decrypted. These cases call for different reactions: retry, report an operator fault, or suspect a key mismatch. The parser should keep reporting null data exactly as now, but also tell callers which of these cases happened, or that the data was used as a plain object or decrypted.

The parser works in two steps. `parse` keeps only the top-level "data" value of the answer in `rawData`, and sets it to null when the JSON cannot be read. `withConfig` then turns `rawData` into `Data`. A `Map` is taken as it is. A non-empty string goes through `decrypt` and a second JSON parse. Anything else leaves `fields` null. Every failure in either step is logged and collapses into `data = null`. That collapse is the weakness. By the time `withConfig` returns, five quite different situations look identical.

Take two answers. For `{}`, `get("data")` gives null, `withConfig` sees neither a `Map` nor a `String`, and `data` is null. For `{"data":"abc"}` with any key, the string is non-empty, so it goes to `decrypt`. Either the Base64 decoding or the cipher rejects it, the catch runs, and `data` is again null. Today a caller holding the parser cannot distinguish "the operator sent nothing" from "the operator sent something I could not decrypt". The second case is the one the key comment inside `withConfig` warns about: a different `config.aesKey` normally fails the padding check.

I want the parser itself to record which path it took. It already branches on exactly these cases, so the information exists and only needs keeping. A small enum on `ResponseParser`, with a `status` field next to `data`, fits that. Its values are ABSENT for no data or an empty string, BAD_ANSWER for JSON that cannot be read, BAD_TYPE for a value that gives no fields, UNDECRYPTABLE for a string that does not decrypt or does not parse afterwards, and PLAIN and DECRYPTED for the two successful routes. Keeping PLAIN and DECRYPTED apart costs nothing. It also lets a caller see whether the operator skipped encryption, which the file header treats as an allowed shape.

I could have thrown an exception instead. That would break the documented contract that both steps log and never throw. It would also break the one known caller, which chains `new ResponseParser().parse(responseData).withConfig(config)` and then reads the result. A boolean or a message string would be weaker. A string invites text matching, and a boolean cannot separate a bad key from a missing value. The enum leaves `data` and its null-on-failure behaviour untouched, so the chained call still compiles and gets the same `data` as today.

The trickier part is that two steps share the outcome. `parse` is the only place that knows whether the answer itself was unreadable. So on success it sets `status` to ABSENT as a provisional value, and in its catch it sets BAD_ANSWER. In both cases `rawData` may end up null. `withConfig` must not overwrite that distinction. When `rawData` is null or an empty string, it carries the status over from `parse`. In the other cases it chooses the status itself: PLAIN for a `Map`, DECRYPTED or UNDECRYPTABLE for the string route, and BAD_TYPE for anything else. The field starts as ABSENT, so calling `withConfig` without `parse` reports ABSENT together with null `data`. That is accurate.

Inside the try block I compute the new status in a local `next`. I assign it only after `data` is built, so an exception partway through cannot leave a success status next to null data. The catch then decides on its own. If `rawData` is a `String`, the failure came from `decrypt` or from parsing its output, so the status is UNDECRYPTABLE. Otherwise, and in practice only if building `Data` from a map somehow fails, it is BAD_TYPE, meaning the value had a shape that gave no fields. In the string branch I also guard against the inner parse returning null. In that case `fields` stays null and the status becomes UNDECRYPTABLE rather than DECRYPTED. This keeps one invariant: `data` is non-null exactly when `status` is PLAIN or DECRYPTED.

Under the new code, `{}` gives `data` null with status ABSENT. `{"data":"abc"}` gives `data` null with status UNDECRYPTABLE. `{"data":5}` gives `data` null with status BAD_TYPE. Today it gives only null, through the fall-through where no branch matches. An input that is not JSON at all, such as `oops`, gives BAD_ANSWER. `{"data":""}` stays ABSENT, as the existing comment already treats an empty string as no data. An answer whose "data" is an object gives PLAIN with `data` filled from its fields, exactly as before.

Several comments need to change. The file header says errors leave data null, so it should add that the status tells which case happened. The class Javadoc says data stays null when the answer has none or it cannot be read, and it should point to the status as well. The comment in `parse` says a missing key leaves `data` null; it stays true but should mention the status it sets. The comment at the top of `withConfig` lists a number and an empty string together as giving no data. Under the new rules those two now report differently, so it needs rewording. The comment about `config.aesKey` and the padding check stays, since that path still lands in the catch, where it is now reported as UNDECRYPTABLE.

Nothing outside this file has to change. The `Data` class, the `decrypt` scheme shared with `CryptoUtil.encrypt`, the key used and the keys read from the fields all stay as they are. No protocol or stored format is involved, because the status lives only in memory on the parser. The known caller probably keeps testing `data` for null as it does now. It can start reading the status when it wants a more specific error path, but that belongs elsewhere.

A test should cover each status with a minimal answer: `oops` for BAD_ANSWER, `{}` and `{"data":""}` for ABSENT, `{"data":5}` for BAD_TYPE, an object for PLAIN, a string encrypted with the config's key for DECRYPTED, and the same string with another key for UNDECRYPTABLE. Each case should also assert that `data` is null exactly when the status is neither PLAIN nor DECRYPTED. Those tests would run under Robolectric or with a Base64 shim, since `decrypt` uses the Android class.

One more case is worth pinning down: BAD_ANSWER must survive `withConfig`. A test that checks only the final status after the full chain would catch a regression where the carry-over branch is lost and the status falls back to ABSENT.

@@ -2,7 +2,8 @@
  * Two-step reader used in order: parse pulls the "data" value out of the answer, then withConfig
  * turns it into Data with the request's AES key. A JSON object is used as it is, while a non-empty
  * string is decrypted and then parsed as JSON. Errors in either step are logged and leave data
- * null instead of throwing, so callers must check data before using it.
+ * null instead of throwing, so callers must check data before using it; status then tells which
+ * case left it null, or how a non-null data was obtained.
  */
 package com.geetest.onelogin.jiyan.operator;
 
@@ -19,21 +20,45 @@
 /**
  * Answer of the operator's getPrePhonescrip API. Its data comes encrypted with the AES key the
  * request sent (LoginConfig.aesKey), in the scheme of CryptoUtil.encrypt; withConfig decrypts it
- * into data, which stays null when the answer has none or it cannot be read.
+ * into data, which stays null when the answer has none or it cannot be read. status records
+ * which of those cases happened.
  */
 final class ResponseParser {
 
     Data data;
+    Status status = Status.ABSENT;
     private Object rawData;
+
+    /**
+     * How the answer's data was read. data is non-null exactly when the status is PLAIN or
+     * DECRYPTED.
+     */
+    enum Status {
+        /** The answer had no "data", or it was null or an empty string. */
+        ABSENT,
+        /** The answer itself could not be parsed as JSON. */
+        BAD_ANSWER,
+        /** "data" had a shape that gives no fields, such as a number. */
+        BAD_TYPE,
+        /** "data" was a string that did not decrypt with the key or did not hold JSON. */
+        UNDECRYPTABLE,
+        /** "data" was an object and was used as it is. */
+        PLAIN,
+        /** "data" was decrypted and parsed. */
+        DECRYPTED
+    }
 
     ResponseParser parse(String json) {
         try {
             // Only the top-level "data" key is kept; an unparseable answer or a missing key leaves
-            // rawData null, and withConfig then leaves data null.
+            // rawData null, and withConfig then leaves data null. The status set here is kept by
+            // withConfig when rawData is null or empty.
             rawData = new JsonParser().parse(json).get("data");
+            status = Status.ABSENT;
         } catch (Throwable t) {
             ErrorLogger.log();
             rawData = null;
+            status = Status.BAD_ANSWER;
         }
         return this;
     }
@@ -42,19 +67,29 @@
     ResponseParser withConfig(LoginConfig config) {
         try {
             Map<String, Object> fields = null;
-            // An object needs no decryption; any other type, such as a number or an empty string,
-            // gives no data.
+            Status next;
+            // An object needs no decryption; any other type, such as a number, gives no data, and
+            // a missing value or an empty string gives no data and keeps the status parse set.
             if (rawData instanceof Map) {
                 fields = (Map<String, Object>) rawData;
+                next = Status.PLAIN;
             } else if (rawData instanceof String && !((String) rawData).isEmpty()) {
                 // config.aesKey must be the key the request was sent with; a different key
                 // normally fails the padding check and lands in the catch.
                 fields = new JsonParser().parse(decrypt(config.aesKey, (String) rawData));
+                next = fields == null ? Status.UNDECRYPTABLE : Status.DECRYPTED;
+            } else if (rawData == null || rawData instanceof String) {
+                next = status;
+            } else {
+                next = Status.BAD_TYPE;
             }
             data = fields == null ? null : new Data(fields);
+            status = next;
         } catch (Throwable t) {
             ErrorLogger.log();
             data = null;
+            // A string fails only in decryption or in parsing its result.
+            status = rawData instanceof String ? Status.UNDECRYPTABLE : Status.BAD_TYPE;
         }
         return this;
     }
